In the load game dialog, one press of Clear wipes every custom save from disk, and one press of Delete removes the selected save. Neither can be undone, so a slip costs the player their games.

Both buttons should ask first: the first press only turns the button's label into a question, and a second press within about three seconds does the work. The question should lapse after that time, when Load is pressed, or when the dialog leaves the screen. It must never carry over to a different save. Clear on an empty list should still just close the dialog.

The Clear action today is two calls: adapter.clear() and then this.close(). The comment above it says that removing an entry also deletes its directory on disk, so a single press destroys every custom save and closes the window in the same moment. Nothing stands between the click and the loss.

Delete is nearly as abrupt. It returns early when nothing is selected, and otherwise hands the selected handle straight to adapter.removeHandle. When entries remain, the first one is then selected, so the button immediately has a new victim. Two quick presses on a list of two saves remove both.

The obvious answer is a separate confirmation window. I don't favour it here: it would need new translated texts, and this dialog is modal with its own close action that brings another actor back, so stacking a second modal on top raises questions about escape and outside touches. Asking on the button itself keeps everything within this class. The button already says what it does, so adding a question mark to its current label makes a readable prompt in any language without a new text key.

The state is small: which button is waiting, what its label was, which save the question is about, and how many seconds are left. One helper decides whether a press is the confirming one. It compares the waiting button and the save with the current press, drops whatever was pending, and either reports a confirmation or starts a new question. Because the old question is always dropped first, Clear and Delete can never both show a question mark, and an accepted press leaves the label restored.

Remembering the save matters for Delete. Suppose saves A and B are listed with A selected. Today, pressing Delete removes A at once. With the new behaviour the first press leaves A alone and shows the question. If the player then selects B and presses Delete, the remembered handle is A and the selected one is B, so nothing is removed and a fresh question starts for B. Only another press removes B. I compare with Objects.equals because Clear has no single save and passes null, and FileHandle defines equality by its path and type, so I don't depend on getting the same object back.

The same rule covers the automatic selection after a deletion. Once A is gone and B becomes selected, nothing is pending any more, so the next press on Delete asks about B. With the present code that press would delete B directly.

A question that stays open forever would be a trap, since a press minutes later would count as confirmation. I count the time down in act, which the stage already calls with the elapsed seconds. Starting from 3.0, five steps of 0.5 leave 0.5 and the question still stands; the sixth brings it to 0.0, which meets the at-or-below-zero test and restores the label. Using the scene's own clock avoids a separate timer that could fire after the dialog is gone.

Closing needs care too. The main menu builds one LoadGameDialog and the load button keeps a reference to it, so the same instance can probably be shown more than once. While it is off the stage act does not run, and a pending question would still be waiting on return. Dropping it in setStage covers both removal and re-adding, whichever of escape, Cancel or an outside touch led there. Putting this in the close action alone would rely on every way out going through that action, which I would rather not assume.

Load also drops a pending question as its first step. A player who presses it has moved on, and if the load fails and the dialog is still up, a half-confirmed Clear should not be lying in wait. The accept shortcut clicks the Load button, so it gets the same treatment without further work.

Clear on an empty list is the one case where asking makes no sense. Today it clears nothing and closes, and I keep that by asking only when the adapter has entries. Delete without a selection still returns before any question starts. For callers, the constructor and the public saveList field keep their shape, so the menu's check on the adapter's size works as before. What they notice is that the size no longer drops on the first press.

There are two limits I accept. A fast double click on either button counts as both presses, because I impose no minimum delay; the question guards against a stray single click, not a deliberate pair. And selecting another save does not remove the question mark at once: it stays until the time runs out or a button is pressed. That is cosmetic, since the handle comparison already prevents the wrong save from being removed.

Tests should pin the safety properties. One press of Clear with two saves leaves the size at 2, and a second press empties the adapter. One press of Delete removes nothing, a second removes exactly the selected handle, and changing the selection in between removes neither save. Advancing act by 3 seconds after a first press should restore the label and make the next press ask again. Removing the dialog from its stage and adding it back should have the same effect, and so should pressing Load. Finally, Clear with no entries should close on the first press.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that lists saved custom scenario files through a SaveFileList and its
- * SaveFileAdapter. The Clear, Delete and Load buttons all act on that adapter's single selection.
+ * SaveFileAdapter. Delete and Load act on that adapter's single selection, Clear on every entry.
+ * Clear and Delete ask on the first press and only act on a second one within a few seconds.
  * Load reads the selected file handle, asks the scenario store to load it, and launches only
  * custom scenarios; anything else shows an error. The accept shortcut clicks the Load button, so
  * it goes through the same checks. Preferred size is capped relative to the stage.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -22,8 +24,20 @@
 import ahf.lanvinia.graphics.input.keys.OtherShortcut;
 import app.gdx.ui.DynamicValue;
 
+import java.util.Objects;
+
 public final strictfp class LoadGameDialog extends Dialog {
+    private static final float CONFIRM_SECONDS = 3.0F;
+
     public SaveFileList saveList;
+    private TextButton clearButton;
+    private TextButton deleteButton;
+    // The button waiting for its second press, or null when no question is pending.
+    private TextButton armedButton;
+    private String armedLabel;
+    // The save the question is about; null for Clear, which concerns all of them.
+    private FileHandle armedTarget;
+    private float armedSeconds;
 
     public LoadGameDialog(final GameStartOverlay game,
                           final Actor returnTo) {
@@ -37,29 +51,38 @@
         final SaveFileAdapter adapter = this.saveList.adapter;
         this.add(this.saveList).minWidth(DynamicValue.widthPercent(0.3F)).grow();
         getButtonBar().defaults().uniform(false, false).grow();
-        // Clears every entry through the adapter; SaveFileAdapter.itemRemoved deletes each entry's
-        // directory on disk, so this wipes all custom saves before closing.
-        this.addButton(TextKey.clear, () -> {
+        // Once confirmed, clears every entry through the adapter; SaveFileAdapter.itemRemoved deletes
+        // each entry's directory on disk, so this wipes all custom saves before closing. An empty
+        // list needs no question and just closes.
+        this.clearButton = this.addButton(TextKey.clear, () -> {
+            if (adapter.size() > 0 && !this.confirm(this.clearButton, null)) {
+                return;
+            }
             adapter.clear();
             this.close();
-        });
+        }).getActor();
         this.addButton(TextKey.cancel, this::close);
         getButtonBar().row();
-        // Does nothing without a selection. Otherwise it removes and deletes the selected save. If
-        // the list is then empty the dialog closes; if not, the first entry is selected, so Load
+        // Does nothing without a selection. Once confirmed, it removes and deletes the selected save.
+        // If the list is then empty the dialog closes; if not, the first entry is selected, so Load
         // still has a target.
-        this.addButton(TextKey.delete, () -> {
+        this.deleteButton = this.addButton(TextKey.delete, () -> {
             if (adapter.getSelection().isEmpty()) {
                 return;
             }
-            adapter.removeHandle(adapter.getSelection().first());
+            final FileHandle selected = adapter.getSelection().first();
+            if (!this.confirm(this.deleteButton, selected)) {
+                return;
+            }
+            adapter.removeHandle(selected);
             if (adapter.size() == 0) {
                 this.close();
                 return;
             }
             adapter.getSelectionManager().select(adapter.get(0));
-        });
+        }).getActor();
         final TextButton loadButton = this.addButton(TextKey.load, () -> {
+            this.disarm();
             final SaveFileList saveList;
             final FileHandle handle;
             // handle is null when nothing is selected, which makes Load a no-op in that case.
@@ -106,4 +129,42 @@
     public final float getPrefWidth() {
         return Math.min(super.getPrefWidth(), 0.8F * GameStage.getInstance().getWidth());
     }
+
+    @Override
+    public final void act(final float delta) {
+        super.act(delta);
+        if (this.armedButton != null && (this.armedSeconds -= delta) <= 0.0F) {
+            this.disarm();
+        }
+    }
+
+    @Override
+    protected final void setStage(final Stage stage) {
+        // Runs when the dialog is shown or removed, so no question survives until the next showing.
+        this.disarm();
+        super.setStage(stage);
+    }
+
+    // Returns true when this press repeats the pending one for the same button and save. Any other
+    // press replaces the pending question with its own and returns false.
+    private boolean confirm(final TextButton button, final FileHandle target) {
+        final boolean confirmed = this.armedButton == button && Objects.equals(this.armedTarget, target);
+        this.disarm();
+        if (!confirmed) {
+            this.armedButton = button;
+            this.armedTarget = target;
+            this.armedLabel = button.getText().toString();
+            this.armedSeconds = CONFIRM_SECONDS;
+            button.setText(this.armedLabel + "?");
+        }
+        return confirmed;
+    }
+
+    private void disarm() {
+        if (this.armedButton != null) {
+            this.armedButton.setText(this.armedLabel);
+            this.armedButton = null;
+            this.armedTarget = null;
+        }
+    }
 }
